The context module test checks each method only once, on the simplest input, so several plausible regressions would slip through. It reads only the first query parameter. It never overwrites a stored secure value, session value or timestamp, and never stores two keys side by side. It hashes a single short input. It never shows that the device ID and signature stay stable between calls. Nor does it check that a scanned stage keeps its full parameter set while the scanning stage keeps its own.

The test should cover these cases in the same single, ordered run, and it should not weaken any existing check.

The test drives every method of the context module through `callModule` on one launched stage and asserts the synchronous results. It is deliberately one ordered method: the comment at the top explains that the stage opened from the QR code is the one `shutdown` finishes. Splitting it into separate test methods would break that dependency. So I keep the single method and deepen the cases inside it, each beside the call it exercises.

The stage URL today carries only `uid=7`, and only `getParam("uid")` is checked. A parser that took just the first pair, or stopped at the first `&`, would still pass. I launch `weex:/home.js?uid=7&lang=en` instead and assert both `"7"` and `"en"`. The original `uid` assertion is unchanged. I avoid encoded characters because the test cannot tell me whether values are URL-decoded, and I do not want to assert a decoding rule I am guessing at.

The storage calls are each tested once: write `pin`, read it back, then do the same for `cart` in session storage. A store that only kept the first write, or that held a single slot whatever the key, passes that. I overwrite `pin` with `"5678"` and add `otp` as `"42"`, then expect `"5678"` and `"42"`. On the session side I overwrite `cart` with `"4"` and add `coupon` as `"x1"`. I deliberately do not assert that secure and session storage are separate from each other. I have no grounds to say whether reading a key from the wrong store gives null, an empty value or something else, and a guessed assertion there would be a false check.

The timestamp gets the same treatment. Today `setTimestamp("1700000000")` followed by `getTimestamp()` gives `"1700000000"`, which would also hold if only the first set took effect. After that assertion I set `"1700000060"` and expect `"1700000060"` back.

Hashing is checked only with `"abc"`, which fits in one SHA-256 block after padding. I add the second standard vector, the 56-character `abcdbcdecdef…nopq` string. Its padding spills into a second 64-byte block, and its digest `248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1` is fixed by the standard, so a broken block loop or a truncated input would fail. The comparison against `hashSHA256` inside the signature check also relies on the output format. I therefore hash `"1234"` and require exactly 64 characters matching lower-case hex, which pins down the format for that input.

The signature assertion compares `deviceSignature` against a hash of `DeviceID` concatenated with the package name. That says nothing about stability. If the ID were regenerated on each `envGet`, the two calls in that assertion could drift apart, or coincide only by luck. I assert the ID is not null, that a second `envGet("DeviceID")` returns the same string, and that two `deviceSignature` calls agree.

For the QR path, the scanned URL becomes `weex:/qr.js?code=9&from=scan`. The scanned stage must report both `code` as `"9"` and `from` as `"scan"`. Then I ask the original instance for `uid` again and expect `"7"`. Opening a second stage should not clobber the parameters the first stage reads through its module, which is an easy mistake if the context is shared. The later `"just some text"` and `"nowhere:/x"` cases still return 0, and `shutdown` still finishes `scanned`, so the ordering the header comment describes holds.

Nothing needs a new import. `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and `String.matches` is standard. No existing assertion is loosened; each is kept with its original values. The `getMappedFileUrl` and device info checks stay as they are, since they already test what they claim. The net effect is that a stage parameter parser, the key-value stores, the timestamp holder and the hash all have to behave correctly beyond their first and simplest input.

@@ -27,20 +27,42 @@
 
     @Test
     public void everyContextMethodCalledByName() throws Exception {
-        WeexActivity page = Stages.launch("weex:/home.js?uid=7");
+        WeexActivity page = Stages.launch("weex:/home.js?uid=7&lang=en");
         WXSDKInstance instance = page.getWXSDKInstance();
 
+        // Every query parameter of the stage URL is readable, not only the first one.
         assertEquals("7", instance.callModule("context", "getParam", "uid"));
+        assertEquals("en", instance.callModule("context", "getParam", "lang"));
         instance.callModule("context", "secureSetString", "pin", "1234");
         assertEquals("1234", instance.callModule("context", "secureGetString", "pin"));
+        // A second write to a key replaces its value, and other keys are kept alongside it.
+        instance.callModule("context", "secureSetString", "pin", "5678");
+        instance.callModule("context", "secureSetString", "otp", "42");
+        assertEquals("5678", instance.callModule("context", "secureGetString", "pin"));
+        assertEquals("42", instance.callModule("context", "secureGetString", "otp"));
         instance.callModule("context", "sessionSetString", "cart", "3");
         assertEquals("3", instance.callModule("context", "sessionGetString", "cart"));
+        instance.callModule("context", "sessionSetString", "cart", "4");
+        instance.callModule("context", "sessionSetString", "coupon", "x1");
+        assertEquals("4", instance.callModule("context", "sessionGetString", "cart"));
+        assertEquals("x1", instance.callModule("context", "sessionGetString", "coupon"));
         assertEquals("android", instance.callModule("context", "envGet", "OSType"));
         instance.callModule("context", "setTimestamp", "1700000000");
         assertEquals("1700000000", instance.callModule("context", "getTimestamp"));
+        // A later timestamp replaces the earlier one rather than being ignored.
+        instance.callModule("context", "setTimestamp", "1700000060");
+        assertEquals("1700000060", instance.callModule("context", "getTimestamp"));
         // The hex SHA-256 digest of abc, the standard test vector.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 instance.callModule("context", "hashSHA256", "abc"));
+        // The two-block standard test vector: its padding spills into a second 64-byte block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                instance.callModule("context", "hashSHA256",
+                        "abcdbcdecdefdefgefghfghighijhijkijljkmklmnlmnomnopnopq"));
+        // The digest is always 64 lower-case hex characters.
+        String digest = (String) instance.callModule("context", "hashSHA256", "1234");
+        assertEquals(64, digest.length());
+        assertTrue(digest.matches("[0-9a-f]{64}"));
         // A relative path resolves under the app's files directory and comes back as a file URI.
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a/b.txt").toURI().toString(),
                 instance.callModule("context", "getMappedFileUrl", "a/b.txt"));
@@ -48,12 +70,20 @@
         String deviceId = (String) instance.callModule("context", "envGet", "DeviceID");
         assertEquals(instance.callModule("context", "hashSHA256", deviceId + "com.melvitix.dev.sanyibank"),
                 instance.callModule("context", "deviceSignature"));
+        // The device ID and the signature stay the same from one call to the next.
+        assertNotNull(deviceId);
+        assertEquals(deviceId, instance.callModule("context", "envGet", "DeviceID"));
+        assertEquals(instance.callModule("context", "deviceSignature"),
+                instance.callModule("context", "deviceSignature"));
 
         // handleQRCode returns 1 and launches the stage when the text is a stage URL, and 0 for
         // plain text or a scheme with no route.
-        assertEquals(1, instance.callModule("context", "handleQRCode", "weex:/qr.js?code=9"));
+        assertEquals(1, instance.callModule("context", "handleQRCode", "weex:/qr.js?code=9&from=scan"));
         WeexActivity scanned = Stages.next();
         assertEquals("9", scanned.stageContext.getParam("code"));
+        assertEquals("scan", scanned.stageContext.getParam("from"));
+        // Opening the scanned stage leaves the scanning stage's own parameters untouched.
+        assertEquals("7", instance.callModule("context", "getParam", "uid"));
         assertEquals(0, instance.callModule("context", "handleQRCode", "just some text"));
         assertEquals(0, instance.callModule("context", "handleQRCode", "nowhere:/x"));
         instance.callModule("context", "shutdown");
